ViewWrapper fails quietly when it cannot do its job. If the content view (or its SwipeRefreshLayout/ScrollView wrapper) has no ViewGroup parent when a state view is requested, showStateView simply returns. No loading, empty or error view ever appears, and nothing in logcat says why. The swap itself is just as opaque: you cannot tell which view was hidden, at which position the state view went in, or whether a state view had already been pulled out of the hierarchy by someone else.

Add diagnostics so these situations can be traced from the log. Behaviour must stay exactly as it is.

ViewWrapper swaps a state view into the content's place. getTarget picks the content view, or its parent when that parent is a SwipeRefreshLayout or ScrollView. showStateView then inserts the state view at the target's index with the target's layout params, and marks the target GONE. hideStateView reverses this. Every failure path is silent. The early return in showStateView, taken when the target's parent is not a ViewGroup, leaves the screen unchanged. So does removeStateView when the current state view has already lost its parent. From outside, either case looks exactly like a state view that was never requested.

The first case is the one that most needs reporting. The usual cause is probably timing: a helper shows a loading or error state before the content view has been attached, so getParent() is null. It can also happen when the content sits directly under something that is not a ViewGroup. Either way the request is dropped for good. That deserves a warning that is always on, not a debug line. The warning names the state view, the target and the actual parent, so the reader can see whether it was null or an unexpected type.

The other messages are routine. These are the inflation of a state layout, the successful swap, and the restore on hide. Emitting them unconditionally would flood logcat on screens that flip between loading and content often. Each message also concatenates several strings and resolves resource names. I therefore guard them with Log.isLoggable(TAG, Log.DEBUG). They are off by default and can be switched on per tag with a system property when someone is chasing a layout problem. The tag "ViewWrapper" is well under the length limit isLoggable enforces. The detached-state-view case in removeStateView is again unusual, so it gets a plain warning.

A bare view class name is rarely enough to tell views apart, so I need a readable description of a view. A small describe(View) helper returns the simple class name. When the view has an id, it appends the resource entry name. If getResourceEntryName throws Resources.NotFoundException, which happens for generated ids, it falls back to the hex id. A null view is described as "null". A matching describeLayout(int) resolves the layout resource through the content view's resources, with the same hex fallback. This needs imports for android.util.Log and android.content.res.Resources. I considered overriding toString on the views or relying on View's own toString. That output is long, includes hash codes and depends on the framework version, and the helper keeps the messages short and stable.

The swap message needs care so that it reports what really happened. After addView, the state view sits at the index the target had, so parent.indexOfChild(stateView) gives the insertion position. I log it after currentStateView is assigned, so nothing in the method's flow changes. When target differs from contentView, the message also names the wrapped content. That makes the SwipeRefreshLayout/ScrollView substitution visible. This substitution is exactly the thing someone debugging a missing pull-to-refresh indicator would want to see.

Here is an example. Suppose a RecyclerView with id list sits inside a SwipeRefreshLayout at index 0 of a FrameLayout, and an error layout whose root is an id-less LinearLayout is shown. Today nothing is printed. With the change and debug enabled, the log reads "showing LinearLayout in place of SwipeRefreshLayout (wrapper of RecyclerView(list)) at index 0 of FrameLayout". If that same RecyclerView has no parent yet, the current code returns silently. The new code logs the warning "cannot show LinearLayout: RecyclerView(list) has no ViewGroup parent (parent=null)" and then returns, exactly as before.

For hideStateView, I log before removeStateView runs, because currentStateView is still set at that point and can be named alongside the target being restored. In removeStateView, the new else branch fires only when currentStateView is non-null but detached. The field is still cleared afterwards as it is now. showStateView calls removeStateView too, so a detached previous state view is reported on the next show as well as on hide. That is the intended behaviour.

Nothing observable changes for callers. The public fields contentView, stateViews and currentStateView keep their meaning. Callers that reach into currentStateView and call performClick on it still find the same view. Return values, early returns and the order of addView, setVisibility and field assignment are untouched. The only side effects are log calls and resource-name lookups, and every lookup is wrapped in a catch for NotFoundException. The class comment still describes the behaviour accurately.

A test should pin down two things. First, showStateView on a content view without a parent emits the warning and leaves currentStateView null. Second, with the tag enabled, a swap under a SwipeRefreshLayout logs the wrapper, the wrapped content and index 0. Both can be checked by capturing logcat under Robolectric. A third check confirms that an externally removed state view produces the "already detached" warning on the next hide.

@@ -1,5 +1,7 @@
 package app.ui.widget.state;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
  */
 public class ViewWrapper implements ViewHost {
 
+    private static final String TAG = "ViewWrapper";
+
     public final View contentView;
     public final SparseArray<View> stateViews = new SparseArray<View>();
     public View currentStateView;
@@ -28,6 +32,9 @@
         View view = stateViews.get(layoutRes);
         if (view == null) {
             view = LayoutInflater.from(contentView.getContext()).inflate(layoutRes, null, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated state view " + describeLayout(layoutRes) + " for " + describe(contentView));
+            }
             stateViews.put(layoutRes, view);
         }
         return view;
@@ -51,6 +58,8 @@
         }
         View target = getTarget();
         if (!(target.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "cannot show " + describe(stateView) + ": " + describe(target)
+                    + " has no ViewGroup parent (parent=" + target.getParent() + ")");
             return;
         }
         removeStateView();
@@ -61,12 +70,20 @@
         parent.addView(stateView, parent.indexOfChild(target), target.getLayoutParams());
         target.setVisibility(View.GONE);
         currentStateView = stateView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + describe(stateView) + " in place of " + describe(target)
+                    + (target == contentView ? "" : " (wrapper of " + describe(contentView) + ")")
+                    + " at index " + parent.indexOfChild(stateView) + " of " + describe(parent));
+        }
     }
 
     @Override
     public void hideStateView() {
         if (currentStateView == null) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hiding " + describe(currentStateView) + ", restoring " + describe(getTarget()));
         }
         removeStateView();
         getTarget().setVisibility(View.VISIBLE);
@@ -75,7 +92,33 @@
     public final void removeStateView() {
         if (currentStateView != null && currentStateView.getParent() instanceof ViewGroup) {
             ((ViewGroup) currentStateView.getParent()).removeView(currentStateView);
+        } else if (currentStateView != null) {
+            Log.w(TAG, describe(currentStateView) + " was already detached from its parent");
         }
         currentStateView = null;
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private String describeLayout(int layoutRes) {
+        try {
+            return contentView.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(layoutRes);
+        }
+    }
 }
